Tapping the title of the gesture AI report dialog always closes the dialog and opens the homework's share page. Callers have no way to react to that tap themselves, for example to open an in-app detail screen instead. And when a homework has no share URL, the title still shows the trailing arrow. A tap still closes the report and tries to open an empty page. Callers should be able to choose what a title tap does. Without such a choice and without a share URL, the title should not offer a tap at all.

Today the title click handler in initViews does only two checks before acting. It asks ClickThrottle.allowClick(), and it returns when no homework has been shown yet. After that it always calls dismiss() and ActivityNavigator.openWebPageWithTitle with homework.share_url and homework.homework_title. In showGestureReport, any non-empty homework_title gets LanguageResources.getString(R.string.single_arrow) appended. That arrow is the visual promise that the title leads somewhere.

I see two connected gaps. The first is that the title's behaviour is hard-wired. The score button already follows the opposite pattern: there is an optional ScoreClickListener, and the dialog dismisses and delegates when it is set. The title has no such hook, so a caller who wants a different destination cannot get one.

The second gap is that nothing checks whether share_url holds anything. Suppose homework_title is "Wave drill" and share_url is empty. The dialog shows "Wave drill" followed by the arrow string, and a tap closes the report. It then asks the navigator to open a page with an empty URL, which probably ends in a blank or broken page. The arrow and the tap both promise something the data cannot deliver.

Both gaps come down to one question: can a title tap actually do something? I want to answer it in one place. A new optional title listener mirrors the score listener. It is a small interface with one method that receives the HomeworkItemBean, plus a setter beside setListener. When the listener is set, a tap dismisses and hands the homework to it. When it is not set, the old share-page path runs, but only if share_url is non-empty. A private helper, isTitleTappable, returns true when either the listener is set or share_url is non-empty. Both the click handler and the title rendering use it, so the arrow and the tap can never disagree for a non-empty title.

I considered a narrower option: add an empty-URL guard to the handler and leave the rest alone. That fixes the empty page but still shows the arrow, and it still offers callers no hook. Another option is a boolean on showGestureReport that disables the title tap. But showGestureReport already has a three-argument signature that callers rely on. Adding a parameter would either break them or need an overload, and it still would not let anyone redirect the tap. A listener matches how this class already handles the score button.

The title rendering moves out of showGestureReport into a private bindTitle helper. I need this because the arrow now depends on the title listener, and that listener can be set after the dialog is already showing. The setter therefore re-binds the title when a homework is present. Without that, setting the listener later would leave the arrow and clickability stale until the next showGestureReport. bindTitle keeps the existing rules: a non-empty title is shown, with the arrow only when a tap would do something, and an empty title clears the text so a reused dialog shows no stale title. It also calls titleView.setClickable with the same result, so an untappable title does not react as a button.

In the click handler, the homework is captured in a local variable before dismiss(). It is then passed to the listener, or used for the share URL and title. Nothing in the dismissal path resets the homework field today. Reading the values before the dialog goes away still keeps the handler independent of that. The handler also calls isTitleTappable again at tap time rather than trusting setClickable alone. Clickability and the check come from the same helper, so the extra check costs nothing and covers any path where the view stays clickable.

Order matters in the handler. The throttle check comes first, as before, so rapid taps are dropped whatever the homework. Next comes the null-homework return. Then comes the new tappability return, which leaves the dialog open, just as a score tap without a listener leaves it open. Only then does the dialog dismiss. So a tap that goes nowhere no longer closes the report, and that is the behaviour change users will notice.

Here are two examples with a homework titled "Wave drill". With share_url empty and no title listener, the present code shows "Wave drill" plus the arrow, and a tap closes the dialog and opens an empty URL. The new code shows just "Wave drill", the view is not clickable, and the dialog stays open. With share_url non-empty and no title listener, both versions show the arrow, and a tap dismisses and opens the share page with that URL and title. That is the unchanged default path. With a title listener set, the arrow shows whatever share_url holds, and a tap dismisses and calls the listener with that homework.

The edge cases are few. If the title is empty and share_url is non-empty, the text is cleared as before. The view stays clickable, matching today's behaviour, where an empty title was still wired to the share page. If the title listener is set to null again, the re-bind in the setter drops back to the share_url rule. Calling the setter before any showGestureReport does nothing but store the listener, because homework is still null. That matters: bindTitle uses titleView, which only exists after initViews has run, and that ordering is already required by showGestureReport.

Callers that only use setListener for the score button and then call showGestureReport keep their current results. HomeworkDownloadHelper is one of them: it builds the dialog, sets a score lambda and shows the report for teachers or students. It never sets a title listener, so it keeps the share-page behaviour whenever the homework has a share URL. setListener, ScoreClickListener and showGestureReport keep their names and signatures. Timestamp, name, score and gesture report binding are all untouched.

The class header comment says the kept homework exists "so a title tap can open its share page". That will become incomplete, so I update it to mention the listener and the share-URL condition. The comment above the title click handler in initViews describes an unconditional dismiss-and-open, so it needs the same correction. The comment in showGestureReport about the arrow moves onto bindTitle and now says the arrow depends on whether a tap would do something. The field gets a doc comment matching the one on the score listener.

A test should pin down four things. First, with an empty share_url and no title listener, the title text has no arrow suffix, titleView is not clickable, and a performed click neither dismisses nor navigates. Second, with a non-empty share_url and no listener, the arrow is present and a click dismisses and navigates with that URL and title. Third, with a listener set, a click dismisses and passes the exact HomeworkItemBean, and the navigator is never called. Fourth, setting the listener after showGestureReport on a homework without a share URL adds the arrow and makes the title clickable straight away.

The class has no other title paths, so these six places cover the whole behaviour: the header comment, the field, the interface, the click handler, the setter and the rendering helpers. Each exists only so the title's tap and its arrow follow the same rule.

@@ -2,7 +2,9 @@
  * Shows a gesture-practice AI report for one submitted homework. initViews wires the header,
  * title, score and cancel views, and showGestureReport fills them from a HomeworkItemBean, binds
  * the gesture score breakdown and then shows the dialog. The homework shown is kept, so a title
- * tap can open its share page. A score tap dismisses and then hands control to the registered
+ * tap can hand it to a registered TitleClickListener or, without one, open its share page. The
+ * title carries an arrow and reacts to taps only when one of those can happen, that is when a
+ * title listener is set or the homework has a share URL. A score tap dismisses and then hands control to the registered
  * ScoreClickListener. showGestureReport uses the view fields, so initViews must have run first.
  */
 package homework4;
@@ -44,6 +46,11 @@
      * Optional. The score button dismisses and calls it only when it is set.
      */
     private ScoreClickListener listener;
+    /**
+     * Optional. When set, a title tap dismisses and hands the homework to it instead of opening
+     * the share page, and the title is tappable even without a share URL.
+     */
+    private TitleClickListener titleClickListener;
     private NameLayout nameLayout;
     /**
      * Homework from the last showGestureReport call. Title taps do nothing until it is set.
@@ -57,6 +64,10 @@
 
     public interface ScoreClickListener {
         void onScoreClick();
+    }
+
+    public interface TitleClickListener {
+        void onTitleClick(HomeworkItemBean homework);
     }
 
     @Override
@@ -72,14 +83,21 @@
     @Override
     protected void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
-        // ClickThrottle drops rapid repeat taps. The dialog is dismissed before the web page opens
-        // with the homework's share URL and title.
+        // ClickThrottle drops rapid repeat taps. A title that cannot lead anywhere ignores the tap
+        // and the dialog stays open. Otherwise the dialog is dismissed, then the title listener
+        // gets the homework, or without one the web page opens with its share URL and title.
         titleView.setOnClickListener(v -> {
             if (!ClickThrottle.allowClick()) return;
             if (null == this.homework) return;
-
+            if (!isTitleTappable(homework)) return;
+
+            HomeworkItemBean tapped = homework;
             dismiss();
-            ActivityNavigator.openWebPageWithTitle(activity, homework.share_url, homework.homework_title);
+            if (null != titleClickListener) {
+                titleClickListener.onTitleClick(tapped);
+            } else {
+                ActivityNavigator.openWebPageWithTitle(activity, tapped.share_url, tapped.homework_title);
+            }
         });
 
         timeView = view.findViewById(R.id.tv_time);
@@ -108,19 +126,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the title listener. When a homework is already shown, the title is bound
+     * again so its arrow and tappability follow the new listener at once.
+     */
+    @UiThread
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        if (null != homework) {
+            bindTitle(homework);
+        }
+    }
+
     @UiThread
     public void showGestureReport(HomeworkItemBean homeworkBean, boolean canScore, ElementSetupBean configBean) {
         // A null homework returns before anything is changed or shown.
         if (null == homeworkBean) return;
         this.homework = homeworkBean;
 
-        // A non-empty title gets an arrow string appended. An empty title clears the text, so a
-        // reused dialog shows no stale title.
-        if (!TextUtils.isEmpty(homeworkBean.homework_title)) {
-            titleView.setText(homeworkBean.homework_title + LanguageResources.getString(R.string.single_arrow));
-        } else {
-            titleView.setText("");
-        }
+        bindTitle(homeworkBean);
 
         // The student name is hidden when empty. Otherwise it is sanitized and shown with the
         // medal and achievement flag.
@@ -165,4 +189,29 @@
         super.show();
     }
 
+    /**
+     * Fills the title. A non-empty title gets an arrow string appended only when a tap would do
+     * something. An empty title clears the text, so a reused dialog shows no stale title. The
+     * title reacts to taps only when it is tappable.
+     */
+    @UiThread
+    private void bindTitle(@NonNull HomeworkItemBean homeworkBean) {
+        boolean tappable = isTitleTappable(homeworkBean);
+        if (!TextUtils.isEmpty(homeworkBean.homework_title)) {
+            titleView.setText(tappable
+                    ? homeworkBean.homework_title + LanguageResources.getString(R.string.single_arrow)
+                    : homeworkBean.homework_title);
+        } else {
+            titleView.setText("");
+        }
+        titleView.setClickable(tappable);
+    }
+
+    /**
+     * A title tap leads somewhere when a title listener is set or the homework has a share URL.
+     */
+    private boolean isTitleTappable(@NonNull HomeworkItemBean homeworkBean) {
+        return null != titleClickListener || !TextUtils.isEmpty(homeworkBean.share_url);
+    }
+
 }
